Calling verifyInstallation again while an earlier check is still running mixes the two checks. Late lookup results from the first call land in the state of the second, so the new listener can be told several times about the same question, sometimes from a mix of old and new data, and may briefly hear that no watch is connected when one is.

Each check should report exactly once, from its own two lookups, to the listener it was given. A newer check should replace an unfinished one, whose listener then hears nothing. What is reported for a given pair of results, and when the Play Store methods have data to act on, should stay as it is.

The installation check is a handshake through shared fields. verifyInstallation sets wearNodesWithApp and allConnectedNodes to null, stores the listener in a field and starts two lookups. Each lookup registers a completion listener that fills its field and calls verifyNodeAndUpdateUI, which stays quiet as long as either field is null and reports otherwise. For a single undisturbed run this works: the first completion only logs, the second one reports.

The weak point is that nothing ties a completion to the run that started it. The comment in verifyInstallation says results from an earlier run are never reported, but clearing the fields only removes results that have already arrived. A task started by the earlier run still holds its listener, and when it completes it writes into the freshly cleared field as if it belonged to the new run. The coroutine that launched it has nothing left to stop, because registering the listener was all it did.

Here is a concrete case. Call A passes listener L1, and call B passes L2 before either of A's tasks has finished. A's lookups were made just before the watch N1 connected, so its node list is empty, while B's finds N1; both capability lookups return N1. Suppose the completions arrive as A capability, A nodes, B capability, B nodes. After A nodes, both fields are set, so L2 hears isWearConnected(false). After B capability, the node list is still A's empty one, so L2 hears isWearConnected(false) again. Only after B nodes does L2 hear connectedAndInstalled. That is three reports for one check, two of them wrong.

A repeated call is not far-fetched. The base activity creates the helper, runs the connection check and then asks for the installation state, and an activity probably does that more than once in its life. What the listener does with a wrong answer still has to be checked, but a screen that flips from "no watch" to "installed" is a likely outcome.

The smallest remedy would be a run counter: capture the number when a lookup starts, compare it when it completes, and drop the result if it differs. That fixes the mixing but keeps the two-call handshake, the null test inside the reporting method and the double-bang reads after it, and adds one more piece of state that both completions must remember to compare. I prefer to let one coroutine own the whole run, since the method already launches one and merely lets go of it too early.

So each lookup becomes a suspend function that really waits for its task and returns its result. verifyInstallation starts both with async, awaits both and makes a single call to verifyNodeAndUpdateUI with the two values and the listener it was given. They still run side by side, because both are started before either is awaited. Reporting once is then a matter of structure: there is one call at the end of the coroutine, and no state can trigger a second one.

Replacing a run becomes cancelling its job. I keep the job in a field where the listener used to be, and the listener itself travels as a parameter, so a check can only ever speak to the listener it was started with. In the example above, B cancels A, A's two completions go nowhere, and L2 hears connectedAndInstalled once. L1 hears nothing, and it hears nothing today either, because the listener field has already been overwritten by then.

Waiting for a Task needs a bridge. The file imports an await for Guava futures, but that does not apply to Task, and I do not want to rely on a further coroutine artifact that may not be among the dependencies. A small private helper on suspendCancellableCoroutine does the job: it resumes with the result when the task succeeds and with null when it does not. If the job has been cancelled in the meantime, the late resume is ignored and the waiting code leaves with a cancellation exception, so it never reaches the line that stores a result.

Failures keep their present meaning. A failed capability request becomes an empty set and a failed node request becomes an empty list. With N1 connected and the capability request failing, the old lines set emptySet and end in isWearAppInstalled(false); the new ones turn the null into emptySet and take the same branch. The one difference is a task that succeeds with a null result: the double bang would throw for the capability, and the null node list would leave the check waiting for good. Both now count as empty, which I do not expect to happen in practice.

The two fields have to stay, since the Play Store methods read them after the check. Each lookup still stores its value as soon as it has it, not when both are done, because something that needs only the connected nodes can use them before the capability answer arrives. The fields are also still cleared synchronously at the start of the call, so nothing reads an older answer while the new check is under way.

Threads deserve some thought. The header says that the connection check reports through Callback from a worker thread, so verifyInstallation is probably called from there at times, and two such threads could overlap. Cancelling the old job, clearing the fields and storing the new job must happen as one step, otherwise two callers could each launch a check and only one job would be remembered. Marking the method with @Synchronized covers that, and it holds the lock only briefly because launch returns at once.

One narrow window remains. If a worker thread cancels just as the main thread has resumed a lookup and is about to store its value, that old value can land in a field after the clearing. It lasts only until the new lookup overwrites it, and it cannot reach a report, because reports use the values returned within their own run. This is the main reason why I pass the results as parameters and do not read the fields back in verifyNodeAndUpdateUI.

In verifyNodeAndUpdateUI the branch that waits for the other lookup has no purpose any more, and its log line numbered 10 goes with it; line 9 now appears once per check. I give the parameters the same names as the fields so that the remaining branches read as before, only without the double bangs, and a comment states the shadowing. The order of the branches and the size comparison are not part of this problem and stay put. The withContext calls also go, since the whole run is already on Dispatchers.Main.

A test should drive the clients with tasks it completes by hand. It should start a check, start a second one, complete the four tasks in several orders, and assert that the first listener hears nothing and the second hears exactly one call that matches the second pair of results. A single check should report once whichever lookup finishes first, and not at all while one is pending. A failing capability task with one connected node should give isWearAppInstalled(false), and a failing node task should give isWearConnected(false).

@@ -2,9 +2,10 @@
  * Checks whether the phone is linked to Wear OS watches and helps get this app's watch side
  * installed on them. checkIfWearableConnected builds the Wearable clients and reports the first
  * connected node id through Callback from a worker thread. verifyInstallation then runs a
- * capability lookup and a connected-node lookup side by side; each stores its result in a shared
- * field and calls verifyNodeAndUpdateUI, which reports to GoldOnWatchState only once both fields
- * are filled. The two openPlayStore methods read those same fields to open this app's Play Store
+ * capability lookup and a connected-node lookup side by side in one coroutine, and a newer call
+ * stops an unfinished older one. Each lookup stores its result in a shared field; once both are
+ * in, verifyNodeAndUpdateUI reports them a single time to the GoldOnWatchState of that call. The
+ * two openPlayStore methods read those same fields to open this app's Play Store
  * page on watches, one through RemoteActivityHelper and one through a REMOTE_INTENT broadcast
  * whose outcome arrives in mResultReceiver. checkIfWearableConnected must run before
  * verifyInstallation or openPlayStoreOnWearDevicesWithoutApp, because it assigns the lateinit
@@ -33,15 +34,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.guava.await
 
 /**
- * Keeps state between calls: the clients from the last check, plus the listener and both lookup
- * results from the last verifyInstallation, which the Play Store methods read later.
+ * Keeps state between calls: the clients from the last check, plus the job of the last
+ * verifyInstallation and both its lookup results, which the Play Store methods read later.
  */
 class GoldConnectionHelper(val context: Context) {
     /**
@@ -59,10 +64,10 @@
     private lateinit var remoteActivityHelper: RemoteActivityHelper
     private lateinit var mGoogleApiClient: GoogleApiClient
     /**
-     * Assigned in verifyInstallation and read by verifyNodeAndUpdateUI, so results go to the
-     * listener passed in most recently.
-     */
-    private lateinit var listener: GoldOnWatchState
+     * The check started by the most recent verifyInstallation, kept so that the next call can
+     * stop it if it is still waiting for its lookups.
+     */
+    private var verificationJob: Job? = null
 
     /**
      * Each call builds new clients and a new GoogleApiClient, replacing those from any earlier
@@ -121,85 +126,86 @@
     private var allConnectedNodes: List<Node>? = null
 
 
-    // Looks up the connected nodes and the nodes with the Wear app, then reports the state to the listener.
-
+    /**
+     * Looks up the connected nodes and the nodes with the Wear app, then reports the state to the
+     * listener once. A call made while an earlier check is still running replaces that check,
+     * whose listener then hears nothing. Synchronized because callers may be on the worker thread
+     * that Callback runs on.
+     */
+    @Synchronized
     fun verifyInstallation(listener: GoldOnWatchState) {
-        // Clearing both fields makes verifyNodeAndUpdateUI wait for fresh results from this run,
-        // so results from an earlier run are never reported.
+        // The earlier check is stopped before the fields are cleared, so its late results are
+        // dropped instead of being taken for results of this one.
+        verificationJob?.cancel()
         this.wearNodesWithApp = null
         this.allConnectedNodes = null
-        this.listener = listener
-        CoroutineScope(Dispatchers.Main).launch {
-            // Both lookups start side by side. Each only registers a completion listener and
-            // returns, so results arrive later through those listeners, in either order.
-            launch { findWearDevicesWithApp() }
-            launch { findAllWearDevices() }
-        }
-    }
-
-    private suspend fun findWearDevicesWithApp() {
+        verificationJob = CoroutineScope(Dispatchers.Main).launch {
+            // Both lookups start side by side and may finish in either order. The report uses the
+            // values they return, not the shared fields, so it never mixes two checks.
+            val nodesWithApp = async { findWearDevicesWithApp() }
+            val connectedNodes = async { findAllWearDevices() }
+            verifyNodeAndUpdateUI(listener, nodesWithApp.await(), connectedNodes.await())
+        }
+    }
+
+    private suspend fun findWearDevicesWithApp(): Set<Node> {
         log(context, "app", "1 findWearDevicesWithApp")
-        withContext(Dispatchers.Main) {
-            val capabilityInfo: Task<CapabilityInfo?> =
-                capabilityClient.getCapability(
-                    BUTTERFLY_CAPABILITY_WEAR_APP,
-                    CapabilityClient.FILTER_ALL
-                )
-            capabilityInfo.addOnCompleteListener { task: Task<CapabilityInfo?> ->
-                if (task.isSuccessful) {
-                    log(context, "app", "2 Capability request succeeded.")
-                    // FILTER_ALL also counts nodes that advertise the capability but are not
-                    // currently reachable, so this set can be larger than the connected list.
-                    wearNodesWithApp = task.result!!.nodes
-                    log(context, "app", "3 Capable Nodes: $wearNodesWithApp")
-                    verifyNodeAndUpdateUI()
-                } else {
-                    log(context, "app", "4 Capability request failed to return any results.")
-                    // Reported as no watch with the app, so the listener still hears back.
-                    wearNodesWithApp = emptySet()
-                    verifyNodeAndUpdateUI()
-                }
+        val capabilityInfo: CapabilityInfo? = awaitOrNull(
+            capabilityClient.getCapability(
+                BUTTERFLY_CAPABILITY_WEAR_APP,
+                CapabilityClient.FILTER_ALL
+            )
+        )
+        // FILTER_ALL also counts nodes that advertise the capability but are not currently
+        // reachable, so this set can be larger than the connected list. A failed request counts
+        // as no watch with the app, so the listener still hears back.
+        val nodesWithApp: Set<Node> = capabilityInfo?.nodes ?: emptySet()
+        if (capabilityInfo != null) {
+            log(context, "app", "2 Capability request succeeded.")
+            log(context, "app", "3 Capable Nodes: $nodesWithApp")
+        } else {
+            log(context, "app", "4 Capability request failed to return any results.")
+        }
+        wearNodesWithApp = nodesWithApp
+        return nodesWithApp
+    }
+
+    private suspend fun findAllWearDevices(): List<Node> {
+        log(context, "app", "5 findAllWearDevices")
+        val nodes: List<Node>? = awaitOrNull(nodeClient.connectedNodes)
+        if (nodes != null) {
+            log(context, "app", "6 ConnectedNodes request succeeded.")
+            log(context, "app", "7 Capable Nodes: $nodes")
+        } else {
+            log(context, "app", "8 ConnectedNodes request failed to return any results.")
+        }
+        // A failed request counts as no connected watch, so the listener still hears back.
+        val connectedNodes: List<Node> = nodes ?: emptyList()
+        allConnectedNodes = connectedNodes
+        return connectedNodes
+    }
+
+    /**
+     * Suspends until the task completes and gives its result, or null if it did not succeed. When
+     * the waiting coroutine is cancelled first, the late completion is ignored.
+     */
+    private suspend fun <T> awaitOrNull(task: Task<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { finished ->
+                continuation.resume(if (finished.isSuccessful) finished.result else null)
             }
         }
-    }
-
-    private suspend fun findAllWearDevices() {
-        log(context, "app", "5 findAllWearDevices")
-        withContext(Dispatchers.Main) {
-            val nodeInfo: Task<MutableList<Node>> = nodeClient.connectedNodes
-
-            nodeInfo.addOnCompleteListener(object : OnCompleteListener<MutableList<Node>> {
-                override fun onComplete(task: Task<MutableList<Node>>) {
-                    if (task.isSuccessful) {
-                        log(context, "app", "6 ConnectedNodes request succeeded.")
-                        allConnectedNodes = task.result
-                        log(context, "app", "7 Capable Nodes: $allConnectedNodes")
-                        verifyNodeAndUpdateUI()
-                    } else {
-                        log(
-                            context,
-                            "app",
-                            "8 ConnectedNodes request failed to return any results."
-                        )
-                        // Reported as no connected watch, so the listener still hears back.
-                        allConnectedNodes = emptyList()
-                        verifyNodeAndUpdateUI()
-                    }
-                }
-            })
-        }
-    }
-
-    // Reports the install state to the listener once both lookups have finished.
-    private fun verifyNodeAndUpdateUI() {
+
+    // Reports the install state found by one finished check to the listener of that check.
+    private fun verifyNodeAndUpdateUI(
+        listener: GoldOnWatchState,
+        wearNodesWithApp: Set<Node>,
+        allConnectedNodes: List<Node>
+    ) {
         log(context, "app", "9 verifyNodeAndUpdateUI")
-        // Each lookup calls this once per run. The first call only logs and the second one
-        // reports. Task listeners run on the main thread, so the two calls never interleave.
-        if (wearNodesWithApp == null || allConnectedNodes == null) {
-            log(
-                context, "app", "10 Waiting on Results for both connected nodes and nodes with app"
-            )
-        } else if (allConnectedNodes!!.isEmpty()) {
+        // The parameters shadow the fields of the same names on purpose: a newer check may
+        // already have cleared those.
+        if (allConnectedNodes.isEmpty()) {
             log(
                 context,
                 "app",
@@ -208,14 +214,14 @@
             // This check comes before the app-set check, so with no connected watch the listener
             // hears isWearConnected(false) even when the capability lookup lists nodes.
             listener.isWearConnected(false)
-        } else if (wearNodesWithApp!!.isEmpty()) {
+        } else if (wearNodesWithApp.isEmpty()) {
             log(
                 context,
                 "app",
                 "12 Welcome to our Mobile app!\\n\\nYou are missing the Wear app on all your Wear Devices, please click on the button below to install it on those device(s)."
             )
             listener.isWearAppInstalled(false)
-        } else if (wearNodesWithApp!!.size < allConnectedNodes!!.size) {
+        } else if (wearNodesWithApp.size < allConnectedNodes.size) {
             // Only sizes are compared. With 2 connected and 1 with the app, this branch is taken;
             // with 1 connected and 2 with the app, the else branch is taken. Both branches call
             // connectedAndInstalled and differ only in the log.
